The partner list's request and reply handling says the same thing several times over. The two radio buttons carry identical "reload from page 1 for this type" code that differs only in the type value. The request helper takes a page argument that always equals the field, plus a branch that only re-assigns it. The reply callback repeats the same toast and tab-press call in three nested branches and again after each return. I want this flattened to one path per step so the paging and empty-reply rules can be read and changed in one place. Nothing visible to the user should change.

Today `getData(int page, int limit)` is called from three places: the pull handler and the two radio cases in `click`. Every caller passes the `page` and `limit` fields unchanged. Inside, `if (page == 1) { this.page = page; }` assigns the field the value it already holds, and its own comment admits as much. The parameters only shadow the fields and suggest a freedom the method never uses. I want `getData()` to read `page` and `limit` straight from the fields. Callers already set `page` before calling, and the pull handler and click handler both keep doing so.

The two radio cases in `click` are the same four statements: `page = 1`, `isOnclick = true`, `params.put("type", ...)`, `getData(...)`. Only the type literal differs, "1" for direct and "0" for indirect. The only other difference is a stray blank line in one of them. I want one private helper, `switchType(String type)`, that does those four steps, and each case reduces to a single call. I considered putting the radio cases behind a shared fall-through label that reads the type from the clicked id. That would spread the id-to-type mapping over two places again, so an explicit argument is clearer. I keep the comment above the cases, since it still describes what happens after a radio click.

The pull handler keeps its own type selection from `isChecked()`. It differs on purpose: it leaves the earlier type in `params` when neither button is checked, and it must not set `isOnclick`. So it does not go through the helper. Its only change is that it calls the argument-free `getData()`.

The reply callback is where most of the repetition lives. Look at the empty branch, where the result is "null" or "[]". After `page--` it has three arms. With `isOnclick` set and a result of "[]", it clears `isOnclick`, calls `show()`, toasts and presses the tab. With `isOnclick` set and any other empty result, it toasts and presses the tab. With `isOnclick` clear, it toasts and presses the tab. Only the first arm does anything extra. That collapses to one condition, `isOnclick && "[]".equals(result)`, guarding `isOnclick = false; show();`, followed by the shared toast.

Beyond that, `showPress()` is called in the non-empty branch, in all three empty arms and in the default key case before `return`. It is also called once more after the outer switch for status 1 and for any other status. Every path ends in exactly one `showPress()` call, always after the branch's own work. So I can turn the returns into breaks, add a `break` after the inner switch, and call `showPress()` once at the end of the method.

The default key case then does nothing but break. I drop it, since falling out of the inner switch reaches the same final `showPress()`.

The order of effects has to stay the same. In the non-empty branch the old order is `get()` then `showPress()`. In the new one `get()` runs inside the branch and `showPress()` runs once after both switches, so the order holds. In the empty branch the old order is `page--`, the optional `isOnclick = false` and `show()`, the toast, then `showPress()`. The new code keeps that order. For status 1 the sequence stays `page--`, the network-error toast, then `showPress()`. The loading dialog and spinner handling at the top of the callback do not move. I also add a line to the callback's doc comment saying that every reply ends by pressing the partner tab once. With the calls gathered at the end, that fact is no longer obvious from reading the branches.

Two examples. A click on the indirect button sets page to 1 and type to "0", and suppose the reply is "[]" with status 0 and key 0. Under both versions page drops to 0, `isOnclick` becomes false, `show()` clears the rows, "没有更多数据了" appears once, and `showPress()` runs once. Second, on page 3 a pull-up makes page 4 and clears `isOnclick`, and suppose the reply is the text "null". Under both versions page goes back to 3, the rows stay, the same toast appears once, and the tab is pressed once. A non-empty array on page 4 under both versions parses into `mListItems`, appends through `get()`, and calls `showPress()` once.

One oddity I leave alone. After a radio click gets an empty reply, page ends at 0, so the next pull-up requests page 1. That is existing behaviour and not part of a refactor. The `result != null` test also stays. It cannot be false after `trim()`, but the comment above it names the null case, and it is harmless.

Nothing outside the class calls `getData` or the callback. Other fragments only hold a `PartnerFragment` field, so changing the private method's signature is safe. `switchType` is new and private. A test should pin down three things. A radio click followed by a "[]" reply empties the adapter and leaves `isOnclick` false. A pull-up followed by an empty reply decrements page and keeps the adapter contents. Every reply status, including a failure, calls `showPress()` exactly once and shows at most one toast.

@@ -134,7 +134,7 @@
 			{
 				params.put("type", "0");
 			}
-			getData(page, limit);
+			getData();
 		}
 		else
 		{
@@ -145,19 +145,28 @@
 		}
 	}
 
-	private void getData(int page, int limit)
-	{
-		// Both callers have already set this.page; a call for page 1 only sets it again here.
-		if (page == 1)
-		{
-			this.page = page;
-		}
+	/**
+	 * Posts params for the current page and limit. Callers set page before calling.
+	 */
+	private void getData()
+	{
 		params.put("pageNumber", page);
 		params.put("pageCount", limit);
 		showLoadingDialog();
 		MyNetUtils.takeParmToNet(0, Conf.APP_USER_PARTNER, params, back);
 	}
 
+	/**
+	 * Reloads from page 1 for the given type after a radio click and marks the request as a click.
+	 */
+	private void switchType(String type)
+	{
+		page = 1;
+		isOnclick = true;
+		params.put("type", type);
+		getData();
+	}
+
 	@InUI
 	public void show()
 	{
@@ -197,7 +206,7 @@
 	private boolean isOnclick;
 	/**
 	 * Handles every reply to getData, which always uses key 0. Each reply first closes the loading
-	 * dialog and any running refresh spinner.
+	 * dialog and any running refresh spinner, and every reply ends by pressing the partner tab once.
 	 */
 	AjaxCallBack back = new AjaxCallBack()
 	{
@@ -231,42 +240,23 @@
 					{
 						mListItems = (ArrayList<PartnerEntity>) Handler_Json.JsonToBean(PartnerEntity.class, result);
 						get();
-						showPress();
 					}
 					else
 					{
 						// Undoes the page++ of a pull-up, so the next pull asks for the same page
 						// again.
 						page--;
-						// 判断是否是点击的情况下请求回来的
-						if (isOnclick)
+						// 判断是否是点击的情况下请求回来的, 是数据不够的情况下
+						if (isOnclick && "[]".equals(result))
 						{
-							// 是数据不够的情况下
-							if ("[]".equals(result))
-							{
-								isOnclick = false;
-								show();
-								T.showShort(mActivity, "没有更多数据了");
-								showPress();
-							}
-							else
-							{
-								T.showShort(mActivity, "没有更多数据了");
-								showPress();
-							}
+							isOnclick = false;
+							show();
 						}
-						else
-						{
-							T.showShort(mActivity, "没有更多数据了");
-							showPress();
-						}
-
+						T.showShort(mActivity, "没有更多数据了");
 					}
-					return;
-				default:
-					showPress();
-					return;
+					break;
 				}
+				break;
 			case 1:
 				// A failed request also steps the page back by one.
 				page--;
@@ -312,17 +302,10 @@
 		// Both radio buttons restart at page 1 and set isOnclick. An empty "[]" reply then clears
 		// the list rather than keeping the rows of the other type.
 		case R.id.direct_partern:
-			page = 1;
-			isOnclick = true;
-			params.put("type", "1");
-
-			getData(page, limit);
+			switchType("1");
 			break;
 		case R.id.indirect_partner:
-			page = 1;
-			isOnclick = true;
-			params.put("type", "0");
-			getData(page, limit);
+			switchType("0");
 			break;
 		default:
 			break;
